Popups that dim the host activity always fade it over 250 ms, both when dimming and when restoring. The target opacity can be set per popup, but the speed cannot, so a quick menu and a slow sheet get the same fade, and a screen that wants no animation has no way to ask for it.

Let each popup choose how long both fades take, in milliseconds, with zero switching the opacity at once and negative values rejected. Popups that choose nothing keep 250 ms. Changing the length between showing and dismissing must never leave the activity dimmed.

The fade length is written twice as a literal. `dimWindow` builds a `ValueAnimator` from 1 to `bgAlpha` and calls `setDuration(250)`, and `restoreWindow` builds the reverse one with the same number. `bgAlpha` has a public setter right below, so the depth of the dim is a choice of the popup while its speed is not. A subclass that wants another speed has to override both protected methods and repeat the animator code.

I add a `dimDuration` field that starts at 250 and a public `setDimDuration` beside `setBgAlpha`. One value covers both directions, because the present code treats the restore as the mirror of the dim. Two separate settings would let the fades differ within one show, but nothing here asks for that, and a single value is easier to explain. The value is read when a fade starts, which matches how `bgAlpha` is already read.

The two animator bodies differ only in their end points, so putting the field into both would leave the same listener written twice, and any further rule about durations would have to be repeated too. I move that body into a private `animateWindowAlpha(from, to)`. `dimWindow` and `restoreWindow` keep their names and protected visibility and just pass their end points. That matters because `TransparencyPopupWindow` has its own `show` and calls `dimWindow` directly, so it needs the new length to apply there as well, not only in the base `show` methods.

A configurable length brings a hazard that the fixed one mostly hides. Neither method keeps a reference to its animator, so a dismiss during the dim leaves two animators writing to the same window. With equal lengths the restore starts later and therefore finishes later, so the window ends at 1. Once the length can change between the two calls, that ordering is gone: a short restore can finish first, and the older dim then writes the last value.

Take a popup with the default `bgAlpha` of 0.6 whose length is 1000. It is shown, and 200 ms later the caller sets the length to 0 and dismisses it. Without further care the restore would write 1 immediately, the dim would carry on for its remaining 800 ms, and the activity would stay at 0.6 with no popup on it. So the helper remembers the last animator in `alphaAnimator` and cancels it before doing anything else. In the same example the dim stops at 200 ms, the helper writes 1, and nothing overwrites it.

Cancelling is the right call rather than `end()`, since `end()` would push the old fade to its final value and produce one stray write of 0.6 before the restore. Cancelling an animator that has already finished does nothing, so the usual case of a dismiss long after the dim is unaffected. The reference belongs to one popup instance, so two different popups fading the same activity at once are still not coordinated; that is so today and I leave it alone.

For zero I call `setWindowAlpha(to)` directly and return, instead of handing a zero duration to `ValueAnimator`. The platform accepts zero, but then the result depends on how the animator treats its first frame, whereas the direct call states the intent and is finished when the method returns. The cancel has to come before this branch, otherwise the instant switch is exactly the case that gets overwritten.

Negative lengths are refused in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws the same type for a negative argument, but only when the fade starts, which would be during a show or a dismiss and away from the line that supplied the number. Clamping to zero would hide the mistake. I put no upper limit on it, since a long fade is odd but harmless.

For popups that never touch the setting the values are the same as now. With `bgAlpha` at 0.6, halfway through the dim at 125 ms the default interpolator gives about 0.8, and at 250 ms it gives 0.6, before and after. With the length at 100 the window reaches about 0.8 at 50 ms and 0.6 at 100 ms. A dismiss in the middle of a dim still begins the restore from `bgAlpha` and not from the current opacity, so the small jump there remains; smoothing it is a separate question.

Tests should pin four things: the default still ends at 0.6 after a dim and at 1 after a restore; a length of 0 applies the target before `dimWindow` returns; a long dim followed by a length of 0 and a restore stays at 1 after the original dim would have ended; and -1 throws while the earlier length stays in force. The third is the most valuable, as it fails if the cancel is dropped or moved below the zero branch. The comments that state 250 ms for each fade also have to change, since that number becomes only a default.

@@ -2,6 +2,7 @@
  * Base for popups that dim the host activity while they are shown. show and showCenter place the
  * window at the bottom or the centre of the parent and fade the activity window from full opacity
  * to bgAlpha. dismiss fades it back, but only if a dim was started since the last dismiss.
+ * Both fades take dimDuration milliseconds.
  * Subclasses supply their content in initView, which the constructor calls before it sets the
  * bottom-sheet animation style.
  */
@@ -27,6 +28,14 @@
      */
     private float bgAlpha = 0.6f;
     private boolean hasChangeAlpha = false;
+    /**
+     * Length of the dim and restore animations in milliseconds; 0 switches the opacity at once.
+     */
+    private long dimDuration = 250;
+    /**
+     * The fade started last by this popup; it is cancelled before the next one begins.
+     */
+    private ValueAnimator alphaAnimator;
 
 
     public BaseBottomPopupWindow(Context context) {
@@ -45,18 +54,9 @@
         // Reset to false on dismiss, so only the dismiss after a dimmed show animates the
         // restore.
         hasChangeAlpha = true;
-        // Animates from 1.0 to bgAlpha over 250 ms; with the default 0.6, the host window goes
+        // Goes from 1.0 to bgAlpha over dimDuration; with the default 0.6, the host window goes
         // from fully opaque to 60%.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, bgAlpha);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.start();
+        animateWindowAlpha(1f, bgAlpha);
     }
 
 
@@ -64,18 +64,9 @@
      * 恢复背景（消失时恢复背景）
      */
     protected void restoreWindow() {
-        // Mirror of dimWindow, from bgAlpha back to 1.0 over 250 ms. It reads bgAlpha at this
+        // Mirror of dimWindow, from bgAlpha back to 1.0 over dimDuration. It reads bgAlpha at this
         // point, so calling setBgAlpha while the popup is shown changes where the restore starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, 1f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.start();
+        animateWindowAlpha(bgAlpha, 1f);
     }
 
     /**
@@ -83,6 +74,42 @@
      */
     public void setBgAlpha(float alpha) {
         bgAlpha = alpha;
+    }
+
+    /**
+     * 设置变暗和恢复动画的时长（毫秒），0 表示立即切换
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Dim duration must not be negative: " + duration);
+        }
+        dimDuration = duration;
+    }
+
+    /**
+     * 窗口透明度渐变
+     */
+    private void animateWindowAlpha(float from, float to) {
+        // The duration may have changed since the last fade began, so an older and longer fade
+        // could otherwise outlive this one and write the final alpha.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dimDuration == 0) {
+            setWindowAlpha(to);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float alpha = (float) animator.getAnimatedValue();
+                setWindowAlpha(alpha);
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
